For a reward video unit with an impression delay, the show action fires once that many milliseconds have passed since the page was built, even if the user has since left the app or closed the page. The media is then told about an impression nobody saw in full.

The delay should count only time the page is in front: it stops on pause, carries on from where it was on resume, and is dropped on destroy. A page closed early therefore no longer sends its delayed show action. Units without a delay must behave as they do now.

The show action has two routes in onCreateView. If AdUnitUtils.hasImpressionTime is false, it goes out at once, guarded by showToMediaCallBack. If it is true, a DelayShowCallback is handed to TaskHelper.runDelayedTask with the value of getImpressionTime as the wait, and from then on the page has no hold on it. It keeps no reference to the task and no record of when the wait began.

The cause of the problem is that the page knows more than the timer does. onPause and onResume are already overridden here, and both pass the event on to the player, so the video stops and starts with the page. The impression wait does not: nothing in onPause touches it. onDestroy releases the player and calls the super method, but it leaves the wait running too. An impression delay is meant to say that the ad was in front of someone for a while, and wall-clock time since creation does not say that.

Take a unit with an impression time of 3000. The user switches away 1000 ms after the page is built and returns 10000 ms later. With the present lines the callback becomes due at 3000, while the page is paused and only 1000 ms of it have been seen. What I want is for the wait to stop with 2000 ms left, pick up at 11000 and come due at about 13000.

The second example is a page closed early. With the same 3000, if onDestroy arrives at 1200, the callback still becomes due 1800 ms later for a page that is gone. After the change the countdown is held and forgotten in onDestroy, so it never comes due. That is a difference the media can notice, because it gets no delayed show action for such a page, and it is the point of the work.

The smallest fix would be a check when the callback fires: if the page is paused or destroyed, do nothing. It handles the closed page but gets the paused one wrong. A user who leaves for ten seconds and then watches the whole video would never produce a show, because the single firing was wasted. Restarting the full wait on resume is wrong the other way, since someone who glances at a notification twice could watch well over 3000 ms without it ever counting. So the remaining time has to be kept.

To keep it I need a timer I can stop. TaskHelper is used here only to start a delayed task, and I would have to check whether it offers any way to cancel one. I would rather not lean on that. Android's Handler has postDelayed and removeCallbacks, which is exactly the pair needed, so a small nested class, ShowCountdown, owns a Handler on the main looper and does the counting.

What happens at the end of the wait should not change. DelayShowCallback takes the page, looks at showToMediaCallBack, builds the report params and goes through dispatchShowCallback, and I do not want to copy any of that here. When the countdown runs out it therefore hands a new DelayShowCallback to TaskHelper.runDelayedTask with a wait of 0. The callback still runs wherever TaskHelper runs it, at the cost of one extra hop, which is probably negligible beside an impression delay.

ShowCountdown needs little state: the milliseconds left, the moment it last started, whether it is running and whether it has finished. start does nothing if it is running or finished, and hold does nothing if it is not running. That makes repeated lifecycle calls harmless, which matters because the host may well deliver onResume straight after the page is created, when the countdown has already begun. Without the running check, a second post would make the callback fire twice.

The clock has to match the Handler. postDelayed measures against SystemClock.uptimeMillis, so hold uses the same clock to work out how much was used. With elapsedRealtime, a stretch of deep sleep would count as used in our sum but not in the Handler's. If the main thread is busy and hold arrives slightly after the due time, the subtraction would go negative, so I clamp it at 0 and the next start posts it immediately.

The page may also be paused before the countdown exists. I keep a pageInFront flag, true from the beginning, set false in onPause and true in onResume. The countdown is created either way, but it only starts immediately if the page is in front; otherwise onResume starts it. Beginning with true matters, because a page that never receives an initial onResume must still count from onCreateView as it does today.

In onDestroy I hold the countdown and then set the field to null. Holding removes the pending post, so the Handler no longer keeps the page reachable through it, and the null means a stray onResume afterwards has nothing to restart. There is a small window between the countdown finishing and TaskHelper running the callback. A page destroyed in that window still sends its show action, which is right, since the full delay was spent in front.

All of this assumes the main thread. onCreateView builds views, and onPause and onResume are almost certainly called from the activity lifecycle, so the fields are only touched there, and the countdown's run method is posted to the main looper as well. I do not add locking. The other assumption worth checking is that the host pairs each onPause with an onResume when the page comes back; if it did not, the wait would stay held, but the player would stay paused in that case too.

The immediate route stays as it is: no impression time means the show action goes out in onCreateView, paused or not. The show event tracked in onCreateView just before the branch also stays, because it records that the page was built, not that the wait was met. The class comment currently says that pause, resume and destroy are passed on to the player, and it has to say that they drive the impression delay as well. The comment above the branch describes a plain wait and needs the same correction.

A test should drive the main looper's clock and pin four things. Uninterrupted, a delay of 3000 comes due at 3000. Paused at 1000 and resumed at 11000, nothing is sent before 13000 and exactly one show follows. Destroyed at 1200, nothing is ever sent, even if onResume is called afterwards. And two onResume calls in a row on a running countdown still give a single callback. A unit without an impression time should still send its action during onCreateView.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog page that plays a reward video for an ad unit. onCreateView builds the
  * player, records a show event with the report params, and sends the show action at once or after
- * the unit's impression delay. The showToMediaCallBack flag on the unit keeps that action to once
- * per unit. onPageShown sends the reward action once per page, and pause, resume and destroy are
- * passed on to the player.
+ * the unit's impression delay. That delay counts only the time the page is in front, and a page
+ * destroyed before it has run out does not send the delayed action. The showToMediaCallBack flag
+ * on the unit keeps the action to once per unit. onPageShown sends the reward action once per
+ * page, and pause, resume and destroy are passed on to the impression delay and the player.
  */
 package com.milavex.sdk.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.milavex.sdk.base.models.MilavexAdUnit;
@@ -20,7 +24,8 @@
 public class RewardVideoPage extends BaseAdDialog {
     final MilavexAdUnit adUnit;
 
-    // Sends the show callback to the media only once per ad unit.
+    // Sends the show callback to the media only once per ad unit. For a unit with an impression
+    // delay, DelayShowCallback calls this after the page's ShowCountdown has run out.
     static void dispatchShowCallback(RewardVideoPage page) {
         MilavexAdUnit adUnit = page.adUnit;
         if (!adUnit.showToMediaCallBack) {
@@ -48,6 +53,10 @@
 
     RewardVideoPlayer player;
     private boolean rewardGetSent = false;
+    // Set only for a unit with an impression time, and cleared again when the page is destroyed.
+    private ShowCountdown showCountdown;
+    // Starts as true, so the delay counts from onCreateView even without a first onResume.
+    private boolean pageInFront = true;
 
     /**
      * Lazily attaches a AdEventReporter to the ad unit, so later calls share one tracker;
@@ -79,11 +88,12 @@
         if (this.getOrCreateSessionTracker() != null) {
             ((AdEventReporter) this.getOrCreateSessionTracker()).trackEvent(this.adUnit, "show", this.buildReportParams());
         }
-        // With an impression time, the show action is handed to DelayShowCallback, run after that
-        // many milliseconds. Otherwise it is sent now, unless it was already sent for this unit.
+        // With an impression time, the show action is handed to DelayShowCallback once the page has
+        // been in front for that many milliseconds. Otherwise it is sent now, unless it was already
+        // sent for this unit.
         if (AdUnitUtils.hasImpressionTime(this.adUnit)) {
             Logger2.debug("delayShow inter enter");
-            TaskHelper.runDelayedTask(new DelayShowCallback(this), (long) AdUnitUtils.getImpressionTime(this.adUnit));
+            this.beginShowCountdown((long) AdUnitUtils.getImpressionTime(this.adUnit));
         } else if (!this.adUnit.showToMediaCallBack) {
             this.adUnit.showToMediaCallBack = true;
             this.sendAction("action.reward.video.show");
@@ -91,6 +101,15 @@
 
     }
 
+
+    // Creates the countdown for the impression delay. If the page is paused at this moment, the
+    // countdown waits for onResume to start it.
+    private void beginShowCountdown(long delayMs) {
+        this.showCountdown = new ShowCountdown(this, delayMs);
+        if (this.pageInFront) {
+            this.showCountdown.start();
+        }
+    }
 
     public RewardVideoPage(Activity activity, MilavexAdUnit adUnit, Bundle savedInstanceState, String xessionId, ActivityCallback callback) {
         super(activity, xessionId, callback);
@@ -116,6 +135,12 @@
 
     @Override
     public void onDestroy() {
+        // A page closed before its impression delay has run out does not count as shown.
+        if (this.showCountdown != null) {
+            this.showCountdown.hold();
+            this.showCountdown = null;
+        }
+
         // The player is null if onCreateView never ran.
         if (this.player != null) {
             this.player.release();
@@ -126,6 +151,11 @@
 
     @Override
     public void onPause() {
+        this.pageInFront = false;
+        if (this.showCountdown != null) {
+            this.showCountdown.hold();
+        }
+
         if (this.player != null) {
             this.player.pause();
         }
@@ -134,6 +164,11 @@
 
     @Override
     public void onResume() {
+        this.pageInFront = true;
+        if (this.showCountdown != null) {
+            this.showCountdown.start();
+        }
+
         if (this.player != null) {
             this.player.resume();
         }
@@ -153,5 +188,49 @@
 
     }
 
+    /**
+     * Counts down the impression delay of one page. Only the time between start and hold is used
+     * up, and DelayShowCallback is handed on once, when nothing is left. Everything here runs on
+     * the main thread.
+     */
+    private static final class ShowCountdown implements Runnable {
+        private final RewardVideoPage page;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMs;
+        private long startedAt;
+        private boolean running = false;
+        private boolean finished = false;
+
+        ShowCountdown(RewardVideoPage page, long delayMs) {
+            this.page = page;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            if (!this.running && !this.finished) {
+                this.running = true;
+                // The same clock that Handler uses for postDelayed.
+                this.startedAt = SystemClock.uptimeMillis();
+                this.handler.postDelayed(this, this.remainingMs);
+            }
+        }
+
+        void hold() {
+            if (this.running) {
+                this.running = false;
+                this.handler.removeCallbacks(this);
+                long used = SystemClock.uptimeMillis() - this.startedAt;
+                this.remainingMs = Math.max(0L, this.remainingMs - used);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.running = false;
+            this.finished = true;
+            TaskHelper.runDelayedTask(new DelayShowCallback(this.page), 0L);
+        }
+    }
+
 
 }
